When the mapping structure of a request or response transformation cannot be written, the failure only goes to the error log. `writeJtrs` finishes the same way whether both structures were written, one was, or neither, so a wizard has no means of warning that a mapping will lack its structure. Let the caller of `writeJtrs` learn which of the two transformations failed to have its structure opened or written. Skipping a built-in transformation is not a failure. Logging stays as it is, one failure must still not stop the other write, and existing callers must keep working unchanged.

`writeJtrs` runs two independent writes, one for the request and one for the response. Each private method catches every `Exception` from opening or writing, hands it to `ErrorLog.internal` and then simply ends. That isolation is intended, and the comment in `writeJtrs` says so. The cost is that the outcome is lost: the method is `void`, and so are both helpers, so the knowledge of a failure stops inside the catch block. A wizard that has just created its transformations goes on as if their structures were in the cache.

The caller needs to know which side failed, not merely that something did. A single boolean from `writeJtrs` would be smaller, but it would merge a lost request structure with a lost response structure, and those are different transformations for the user to look at. Throwing an exception would break the promise that these writes never throw, and it would force every caller to handle something it ignores today. So I return a list of the transformations whose structures could not be written, with the request first and the response second, matching the order of the writes. An empty list means nothing failed.

Inside, each helper answers a plain yes or no: true after `writeJtr` returns, false after the exception is logged. `writeJtrs` turns a false into an entry in the list. I considered handing the list to the helpers and letting the catch blocks fill it, but then the helpers would work through a side effect on a parameter. With a boolean, the collecting stays in one place and the compiler insists that every path through a helper states its result.

The built-in case needs a deliberate answer. Both helpers return early when their transformation is a `BuiltInIntegrationEntity`, because there is nothing to write. That has to count as success, otherwise a wizard using a built-in request would warn about a structure that was never meant to exist. Hence the early return yields true, and the comment on `writeJtrs` says that skipped transformations are not included.

Take an ordinary request and response where `responseBuilder.writeJtr` throws an `IOException`. Today the request structure is written, the exception is logged, and the caller receives nothing, exactly as it would after a clean run. With the new lines the same writing and logging take place, and the caller receives a list of size 1 holding the response. If the request is built-in and the response writes cleanly, the present code again gives nothing back, while the new code gives an empty list. If both writers fail to open, the list has two entries, request then response.

One limit is worth stating in the comment. The writer is closed in the finally block, outside the reach of the catch, so a failure that only shows up on closing does not enter the list. `KongaIoUtils.close` probably swallows such errors. I could flush before reporting success, but if a builder already closes the writer it is given, that flush would turn a good write into a reported failure. I prefer to leave the sequence of writer calls alone and to promise only what the catch block actually sees.

For callers, going from `void` to a returned list is compatible in source. `QueryWizardFactory` calls `writeJtrs` as a bare statement, and that still compiles with the value ignored; the other wizard factories that construct this class probably do the same. The signature in the compiled class does change, so modules that use it have to be rebuilt together with this one. No wizard shows a warning merely because of this; each can start reading the result when it has something useful to say.

Tests should pin down the four combinations of success and failure, with the order checked when both fail. They should also check that a failing request still lets the response be written, that a built-in transformation is never listed, and that a second call starts from a fresh list, so an earlier failure does not linger after a successful retry. Failure to open the writer deserves its own case beside failure in `writeJtr`, since both lead to the same catch block.

@@ -2,12 +2,14 @@
  * Writes the mapping structures for a request and a response transformation into the project's
  * mapping structure cache. The request builder writes the request's output structure, and the
  * response builder writes the response's input structure. Built-in transformations are skipped.
- * Each failure is logged without stopping the other write, and each writer is closed in a finally
- * block.
+ * Each failure is logged without stopping the other write and is reported back to the caller, and
+ * each writer is closed in a finally block.
  */
 package com.alrania.integration.client.ui.sfdc.wizard;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.integration.client.project.ProjectUtils;
@@ -37,41 +39,63 @@
         this.cache = ProjectUtils.getManagedProject(project).getTransformationMappingStructureCache();
     }
 
-    public void writeJtrs() {
+    /**
+     * Writes the request's output structure and the response's input structure.
+     * <p>
+     * A failure to open or write a structure is logged and reported in the result. A failure that
+     * only occurs while closing a writer is not part of the result.
+     *
+     * @return the transformations whose structure could not be written, the request before the
+     *         response; empty if nothing failed. Built-in transformations are skipped and are
+     *         never included.
+     */
+    public List<Transformation> writeJtrs() {
+        List<Transformation> unwritten = new ArrayList<Transformation>();
         // The two writes are independent; a logged failure in the request tree still lets the
         // response tree be written.
-        writeRequestTree();
-        writeResponseTree();
+        if (!writeRequestTree()) {
+            unwritten.add(request);
+        }
+        if (!writeResponseTree()) {
+            unwritten.add(response);
+        }
+        return unwritten;
     }
 
-    private void writeRequestTree() {
+    /** Returns false only if the structure should have been written but was not. */
+    private boolean writeRequestTree() {
         if (request instanceof BuiltInIntegrationEntity) {
-            return;
+            return true;
         }
         Writer jtrWriter = null;
         try {
             jtrWriter = cache.getOutputStructureWriter(request.getID());
             requestBuilder.writeJtr(jtrWriter);
+            return true;
         } catch (Exception e) {
             // Any exception from opening or writing is logged as internal, so writeJtrs itself
-            // never throws for these writes.
+            // never throws for these writes; it reports the transformation instead.
             ErrorLog.internal(getClass(), null, e);
+            return false;
         } finally {
             // Closing in finally releases the writer whether or not writeJtr succeeded.
             KongaIoUtils.close(jtrWriter);
         }
     }
 
-    private void writeResponseTree() {
+    /** Returns false only if the structure should have been written but was not. */
+    private boolean writeResponseTree() {
         if (response instanceof BuiltInIntegrationEntity) {
-            return;
+            return true;
         }
         Writer jtrWriter = null;
         try {
             jtrWriter = cache.getInputStructureWriter(response.getID());
             responseBuilder.writeJtr(jtrWriter);
+            return true;
         } catch (Exception e) {
             ErrorLog.internal(getClass(), null, e);
+            return false;
         } finally {
             KongaIoUtils.close(jtrWriter);
         }
